A shipping method group always shows every one of its rows, so when a cart offers several groups the shopper has to scroll past all of them to compare the headings. Let the shopper fold a group by tapping its title and open it again the same way. Groups start open. An arrow on the title should show the state, and a folded group should give its number of methods after the name. A group without a title or without rows must not fold, and newly built rows must always be visible. What buildV2 returns must not change.

At present a group has one appearance. buildV2 sets the title, attaches each row to boxItem with addView, and returns the list, or null when there is nothing to build. Between those steps nothing touches the visibility of boxItem, and the title is only ever given a visibility and a text. The title therefore works as a label and nothing else, and the length of the screen grows with every method in every group.

The need follows from what this view is for. It is a heading over a set of alternatives, and a shopper who has ruled out one kind of delivery gains nothing from its rows. MagentoShippingMethodView creates a new group view and calls buildV2 on it, passing itself as the callback, and it calls resetSelected on its children as groups. So there can be several of these, and each one should manage its own fold without the parent knowing about it.

I keep the state in the group as a boolean, expanded, which starts as true, and apply it in a single private method, updateFolding. Folding sets boxItem to GONE. The tempting alternative is to remove the rows and add them back, but the rows are handed out to the caller and also live in boxItem, and the comment in resetState says its cast relies on what buildV2 puts there. Hiding the container leaves the children attached, so the references the caller holds stay good, and a reset that goes through the children of boxItem still finds them while the group is folded.

For the tap I use an ordinary click listener set in code. The class already uses BindView, so an OnClick annotation would look natural, but there is a binding class, MagentoShippingMethodGroupView_ViewBinding, whose contents would then have to change too. There is also a better reason: the title must be tappable only some of the time. A listener that updateFolding can attach and take off expresses that directly, whereas an annotated method would always be bound and would need its own check.

The important edge case is a group with no title. The else branch in buildV2 sets tvTitle to GONE, and if such a group were folded there would be nothing left to tap. So updateFolding first asks whether the title is visible and whether boxItem has at least one child. If either fails, it sets expanded back to true, shows boxItem, and takes the listener and the arrow off. That also covers a group that was folded under a real name and is then built again with an empty one. A titled group with no rows gets the same treatment, since an arrow over nothing would mislead.

There is a trap in taking the listener off. In Android, setOnClickListener makes a view clickable even when it is given null, so the title would go on consuming taps that do nothing. I call setClickable(false) straight after it, so a plain title lets taps through.

A second call to buildV2 needs a decision, because its Javadoc says new rows go after those already in boxItem. If the group is folded at that moment, leaving it folded would hide rows the caller has just asked for. So the path that builds rows sets expanded to true before updating. The path that returns null adds nothing, so there I leave the shopper's choice alone and only refresh the title. That refresh matters: buildV2 has just written the bare name, and a folded group has to get its count back.

The count is why I have to remember the name. The title text alternates between the name and the name with a number, and cutting the number off again by parsing the text would go wrong for a name that itself ends in brackets. Keeping the last real name in a field, title, makes both texts easy to produce. The number comes from the child count of boxItem, so it includes rows from earlier calls. I use bare brackets and a number, which needs no new translated string.

Take a group named "Courier" with three methods. Today the title reads "Courier", three rows stand below it, and a tap on the title has no handler in this code. With the new lines it first looks the same apart from an upward arrow; one tap hides boxItem and the title reads "Courier (3)" with a downward arrow, and another tap restores "Courier" and the rows. Now take an empty name with two methods. Today the title is gone and both rows show. Afterwards exactly that still holds, because the first check in updateFolding sends it down the branch that cannot fold. Both calls return lists of three and two rows as before.

For the arrow I take the two small float arrows that the platform supplies, so no new drawable is needed. Setting them replaces all four compound drawables of the title, and clearing them does so too. If the layout gives tvTitle an icon of its own, it would be lost, so the layout has to be checked for that. The fold is also not saved when the view is recreated; a new group simply starts open, which seems right for a choice this light.

A test should build a titled group, perform a click on the title, and check the visibility of boxItem, the text with its count, and that a second click restores both. It should call the resets while the group is folded and confirm the rows are still children of boxItem. Further cases are a rebuild of a folded group with more rows, which must open it, one with an empty list, which must keep it folded with the count, and one with an empty name, which must open it and leave the title not clickable.

@@ -2,12 +2,15 @@
  * One titled group of MagentoShippingMethodItemView rows. buildV2 shows or hides the group title,
  * creates one row per CartShippingModel inside boxItem with the caller's callback attached, and
  * returns the new rows. resetState and resetSelected pass the matching call on to every row in
- * boxItem, so a caller can clear a whole group with one call.
+ * boxItem, so a caller can clear a whole group with one call. A tap on the title folds the rows
+ * away and the next tap brings them back. Folding only hides boxItem, so the rows stay in it and
+ * both resets still reach them.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
     @BindView(R.id.boxItem)
     LinearLayout boxItem;
+
+    // The last non-empty group name, without the row count that a folded group shows after it.
+    private String title;
+
+    private boolean expanded = true;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            updateFolding();
+        }
+    };
 
     public MagentoShippingMethodGroupView(Context context) {
         super(context);
@@ -49,6 +65,9 @@
      * Returns null rather than an empty list when the shipping list is null or empty, so callers
      * must check for null. The title is still updated in that case. New rows are added after any
      * rows already in boxItem.
+     *
+     * A group with a title and at least one row can be folded by tapping the title. Adding rows
+     * opens a folded group, while a call that adds none leaves it folded as long as it has a title.
      */
     public List<MagentoShippingMethodItemView> buildV2(MagentoShippingMethodItemView.Callback callback,
                                                        String groupName, List<CartShippingModel> shippingMethodList) {
@@ -56,6 +75,7 @@
             // VISIBLE is set explicitly so a group that earlier hid its title for an empty name
             // shows it again when it gets a real one.
             tvTitle.setVisibility(VISIBLE);
+            title = groupName;
             tvTitle.setText(groupName);
         } else {
             tvTitle.setVisibility(GONE);
@@ -77,10 +97,49 @@
                 boxItem.addView(methodItemView);
             }
 
+            // Rows the caller has just asked for are always shown, even if the group was folded.
+            expanded = true;
+            updateFolding();
             return result;
         }
 
+        updateFolding();
         return null;
+    }
+
+    /**
+     * Brings the title and boxItem in line with expanded. A group without a visible title or
+     * without rows is kept open, because there would be nothing to tap to get its rows back or
+     * nothing to fold.
+     */
+    private void updateFolding() {
+        final int rowCount = boxItem.getChildCount();
+        if (tvTitle.getVisibility() != VISIBLE || rowCount == 0) {
+            expanded = true;
+            boxItem.setVisibility(VISIBLE);
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a title that does
+            // nothing must not swallow taps.
+            tvTitle.setClickable(false);
+            setTitleArrow(0);
+            return;
+        }
+
+        tvTitle.setOnClickListener(titleClickListener);
+        if (expanded) {
+            boxItem.setVisibility(VISIBLE);
+            tvTitle.setText(title);
+            setTitleArrow(android.R.drawable.arrow_up_float);
+        } else {
+            boxItem.setVisibility(GONE);
+            tvTitle.setText(title + " (" + rowCount + ")");
+            setTitleArrow(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    // Passing 0 removes the arrow.
+    private void setTitleArrow(int drawableId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
     public void resetState() {
